The welfare screen always opens on the red packet tab. Any part of the app that wants to send the user to interest coupons or experience money can only open the screen and leave the user to find the right tab. Callers should be able to say which of the three kinds the screen starts on, using public names for the kinds instead of bare numbers. Opening the screen without naming a kind, or with a kind it does not know, must still land on the first tab. Tab order, titles and what each list receives stay the same.

The screen builds three pages in initData: a RedListFragmentB with type 0, an InterestListFragmentB with type 1 and another InterestListFragmentB with type 2. It puts them behind a pager, links the tab bar with setupWithViewPager, and ends there. Nothing in initData reads the launching intent and nothing moves the pager, so a fresh launch always shows position 0, the tab titled 红包. A caller that cares about 体验金 has no means of saying so.

The need is mostly about entry points. The screen covers three kinds of item, and each is a natural destination in its own right, for instance after a user is told that an interest coupon has arrived. Today the best a caller can do is open the screen and rely on the user to tap across. The existing helper call, start(context, MyWelfareActivity.class), passes only a context and a class, so it names no kind. It has to keep working exactly as it does now.

The information I need already exists in a scattered form. The numbers 0, 1 and 2 appear as literals in the three putInt calls, and the position of each page is implied by the order of the add calls. Type and position happen to coincide, so the shortest solution would be to pass the requested number straight to the pager. I don't want that: the type is a value the fragments receive and the position is a layout decision, and if somebody reorders the tabs, a caller asking for interest coupons would silently land somewhere else.

So I record the type of each page alongside its fragment and title, in a third list called mShowTypes, and look the requested type up there. The index that indexOf returns is the pager position by construction. Three lists that must stay aligned are more fragile than two if each is filled by hand, which is why a small addPage method does all three appends together. With that in place, no page can be registered with a title but no type.

I considered replacing the lists with a small class holding type, title and fragment. It would be tidy, but the adapter reads mShowItmes and mShowTitles directly and would have to be rewritten too, for no gain to the caller. Keeping the lists leaves the adapter as it is and confines the work to how pages are registered and which one is shown first.

For the public side I add TYPE_RED, TYPE_INTEREST and TYPE_EXPERIENCE with the values 0, 1 and 2, plus a static newIntent that takes a context and one of those values. A caller then never has to know the extra's key, which stays private. I reuse the string bundle_welfare_type for that key because it already means the same thing in the fragment arguments. The intent extras and each fragment's Bundle are separate containers, so sharing the name causes no clash.

The three Bundle blocks differ only in their number, so they shrink into a welfareArgs helper that returns a new Bundle each time. Each fragment still gets a Bundle of its own with one entry. For the interest page that entry is bundle_welfare_type mapped to 1 under the present lines and mapped to 1 under the new ones, and it still goes through newInstance. The lists therefore receive what they receive today.

Placement of the move matters. I set the current item after setupWithViewPager, because by then the tab bar is listening to the pager and its highlight follows the page. Setting it earlier would depend on how the tab library picks its first selection while linking, and that may differ between library versions. I pass false for smooth scrolling, since the user should arrive on the right tab and not watch the pages slide past on opening.

Take two launches. With a plain intent, the present lines show position 0; under the new lines getIntExtra falls back to TYPE_RED, indexOf gives 0, the check position > 0 fails and the pager is not touched, so the result is identical. With an intent from newIntent(context, TYPE_EXPERIENCE), an extra of 2 would simply be ignored today and the screen would show 红包. Under the new lines indexOf gives 2, setCurrentItem(2, false) runs, and the user sees 体验金 selected.

An unknown value needs a defined outcome. If some caller passes 7, indexOf returns -1, and the same position > 0 check leaves the pager on the first tab. I prefer this to throwing, because the worst consequence is that the user lands where everybody lands today. One condition covers the missing kind, the first kind and the unknown kind, and the comment beside it says so, because the -1 case is easy to miss when reading.

Recreation deserves a thought, since the launching intent survives a rotation. A user who opened on 体验金 and then swiped to 加息券 should stay on 加息券. The pager saves its own position, and the platform restores view state after onCreate, so the saved position overrides the requested one as long as initEventAndData runs during onCreate. That is probably how the base activity calls it, but it still has to be checked. A second launch delivered to a living instance is a different matter: that depends on the launch mode in the manifest, and I leave it out because the screen is probably started as a new instance each time.

Two comments would become false and need mending. The note on the lists says that a second initData call would append pages and titles; it would now append types as well, and the hazard itself is unchanged. The description above initData talks about reading two lists at the same position and has to mention the third one and addPage. The header should also say that the screen honours the tab the intent asks for.

Tests should pin four launches: no kind gives position 0, TYPE_INTEREST gives 1, TYPE_EXPERIENCE gives 2, and an unknown value such as 7 gives 0. Each should check the selected tab as well as the pager's current item, because a mismatch between those two is what a wrong ordering would produce. The existing test that waits for MyWelfareActivity through next(MyWelfareActivity.class) refers only to the class, which keeps its name and its public constructor. A recreation case, swiping away from the requested tab and then rotating, would settle the assumption about when state is restored.

@@ -2,11 +2,13 @@
  * Shows three swipeable tabs, each a list fragment told by an int argument which kind of welfare
  * item it covers. getLayout names the layout. initEventAndData sets the title and calls initData,
  * which reads the bound views, so binding must already have run. initData builds the pages, hands
- * them to a pager adapter and links the tab bar to the pager so taps and swipes stay in step. The
- * back button closes the activity.
+ * them to a pager adapter, links the tab bar to the pager so taps and swipes stay in step, and
+ * moves to the tab the intent asks for, if any. The back button closes the activity.
  */
 package com.cn.jalnevan.ui.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,17 @@
 
 public class MyWelfareActivity extends FBaseActivity {
 
+    /**
+     * Kinds of welfare item, passed to the list fragments and accepted by newIntent.
+     */
+    public static final int TYPE_RED = 0;
+    public static final int TYPE_INTEREST = 1;
+    public static final int TYPE_EXPERIENCE = 2;
+    /**
+     * Key of the kind, both in the launching intent and in each fragment's arguments.
+     */
+    private static final String KEY_WELFARE_TYPE = "bundle_welfare_type";
+
     @Bind(R.id.tablayout_ac_mywelfare)
     TabLayout mTablayout;
     @Bind(R.id.viewpager_ac_mywalfare)
@@ -44,12 +57,23 @@
     RelativeLayout mRlTitleRl;
     /**
      * Filled once in initData and never cleared. Calling initData a second time would append three
-     * more pages and titles to the same lists.
+     * more pages, titles and types to the same lists.
      */
     private ArrayList<Fragment> mShowItmes = new ArrayList<>();
     private ArrayList<String> mShowTitles = new ArrayList<>();
+    private ArrayList<Integer> mShowTypes = new ArrayList<>();
 
     public MyWelfareActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given kind, one of the TYPE_
+     * constants. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyWelfareActivity.class);
+        intent.putExtra(KEY_WELFARE_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -64,31 +88,14 @@
     }
 
     /**
-     * Types 0, 1 and 2 go to red, interest and experience. The last two are both
-     * InterestListFragmentB and differ only by type. mShowItmes and mShowTitles are read at the same
-     * position, so each fragment and its title must be added at the same index.
+     * Adds the pages in tab order: red, interest and experience. The last two are both
+     * InterestListFragmentB and differ only by type. mShowItmes, mShowTitles and mShowTypes are
+     * matched by position, so pages must be added through addPage.
      */
     void initData() {
-        // Each fragment gets its own Bundle whose only entry is bundle_welfare_type, passed in
-        // through newInstance.
-        Bundle arg1 = new Bundle();
-        arg1.putInt("bundle_welfare_type", 0);
-        RedListFragmentB red = RedListFragmentB.newInstance(arg1);
-
-        Bundle arg2 = new Bundle();
-        arg2.putInt("bundle_welfare_type", 1);
-        InterestListFragmentB interest = InterestListFragmentB.newInstance(arg2);
-
-        Bundle arg3 = new Bundle();
-        arg3.putInt("bundle_welfare_type", 2);
-        InterestListFragmentB experience = InterestListFragmentB.newInstance(arg3);
-
-        mShowItmes.add(red);
-        mShowItmes.add(interest);
-        mShowItmes.add(experience);
-        mShowTitles.add("红包");
-        mShowTitles.add("加息券");
-        mShowTitles.add("体验金");
+        addPage(TYPE_RED, "红包", RedListFragmentB.newInstance(welfareArgs(TYPE_RED)));
+        addPage(TYPE_INTEREST, "加息券", InterestListFragmentB.newInstance(welfareArgs(TYPE_INTEREST)));
+        addPage(TYPE_EXPERIENCE, "体验金", InterestListFragmentB.newInstance(welfareArgs(TYPE_EXPERIENCE)));
         // The adapter holds no list of its own; getItem, getCount and getPageTitle all read the
         // activity's lists at call time. With three entries the pager shows positions 0 to 2, and
         // position 1 pairs the interest fragment with the second title.
@@ -110,6 +117,12 @@
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, giving
         // three tabs here. That is why it follows setAdapter.
         this.mTablayout.setupWithViewPager(this.mViewpager);
+        // An intent without a kind, or with an unknown one (index -1), stays on the first tab. The
+        // move comes after setupWithViewPager so that the tab bar follows it.
+        int position = mShowTypes.indexOf(getIntent().getIntExtra(KEY_WELFARE_TYPE, TYPE_RED));
+        if (position > 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -119,4 +132,23 @@
     public void onClick() {
         this.finish();
     }
+
+    /**
+     * Appends to all three lists together, which keeps a page's fragment, title and type at the
+     * same index.
+     */
+    private void addPage(int type, String title, Fragment fragment) {
+        mShowItmes.add(fragment);
+        mShowTitles.add(title);
+        mShowTypes.add(type);
+    }
+
+    /**
+     * Returns a new Bundle on each call, so no two fragments share their arguments.
+     */
+    private Bundle welfareArgs(int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_WELFARE_TYPE, type);
+        return args;
+    }
 }
